The password-reset tests never check what a refusal leaves behind. When the forgot-password screen refuses an entry, or the reset screen refuses two passwords that differ, the tests check only the toast and then carry on. No case shows that a mistyped account can be corrected and still lead to a reset. Nor does any case show that walking away after a refused new password keeps the old one. Please cover both, and have the existing refusals state that their screen stays open. A refusal that closed the screen or changed the account could otherwise go unnoticed.

The reset chain has two points where input is refused before anything is sent on. The forgot-password screen turns down "nobody" with a toast, and the reset screen turns down "newsecret3" against "newsecret4" with another. Both refusals appear in the tests, but only the text of the toast is asserted. What the refusal does to the screen and to the account is left to a comment, or not mentioned at all.

The comment beside the mismatch says the screen stays open for a second try, yet nothing asserts it. The test goes straight on to fill in the second box again, click, and wait for `reset::isFinishing`. If the mismatch wrongly finished the screen, the view lookups on the activity object would probably still work, and the wait would be satisfied at once because the screen is already finishing. The comment is a promise the test ought to hold the screen to, and `assertFalse(reset.isFinishing())` right after the toast does that.

The same gap sits in the test for the invalid account. After "nobody" is refused, it types "08039998888" into the same `forget` object and goes on to the unknown-account screen. That nearly proves the screen is usable, but a finished activity might accept the text just as well. One assertion after the toast closes that hole without touching the unknown-account part.

Two outcomes have no case at all. One is the ordinary recovery: someone mistypes, gets the toast, enters the right email and completes the code step. The other is the ordinary retreat: someone reaches the reset screen, is told the passwords differ, and leaves. The existing reset test always goes on to a successful change, so it looks at the stored password only after a match has been accepted. A row altered by the refused pair would be hidden, because the later success overwrites it with "newsecret3".

I put both outcomes into one walk instead of two tests. A correction is a natural way to arrive at the reset screen, and a single walk asks for only one more code for the same account. The store seems to be shared between tests, given the care taken to restore the password, so I prefer not to request more codes than the cases need. `codeSentTo` presumably gives the latest code for an account, and that is worth confirming when the tests are run together.

The walk from the account box to the reset screen is now needed twice: send the account, wait for the screen to finish, read the code, enter it, wait again, take the next screen. Copying it would also copy the subtle part, which is that the wait on `forget` gives the request time to record the code before it is read. I move the sequence into a private helper, `passVerification`, which takes the open `ForgetPasswordUI` and the account, and that explanation goes with it. The reset test still starts from `LoginUI` and clicks "Forgot password?", so the entry through the login screen stays covered.

Taking "nobody" first: today the invalid-account test sees the toast "Enter the email or phone number of your account" and nothing more. With the new lines that test also requires `isFinishing()` to be false. The new case makes the same check, then hands the same screen to the helper with "chi@example.com" and must come out at a `ResetPasswordUI`. The check before the helper matters, since its first wait would pass immediately on a screen that had already closed.

For the pair "newsecret3" and "newsecret4", the present test sees "The passwords do not match" and retries. In the new case the toast is checked, the screen must still be open, and then `finish()` closes it without a retry. The stored password must read "secret33", the same value the existing cleanup puts back. I write that literal because it is how this test already spells the seeded password.

The new case is not meant to change the row, but it gets the same `finally` as the reset test. If the refusal ever did store a password, the case would fail, and without the restore it could take down tests that log in with that account. There is one limit: the row is read right after the screen closes, so a request sent wrongly in the background could land later and be missed. The toast appears synchronously, and the open-screen check beside it gives some extra cover, so I accept that instead of adding a fixed sleep.

The header says a single reset test restores the password, which stops being true once two tests reach that screen, so its wording has to follow, along with what refusals leave behind. It also says the first screen takes an email or phone, and a full reset by phone would be a fair case too. That needs a seeded phone number for the account, which still has to be checked, so I leave it out.

@@ -2,13 +2,16 @@
  * Covers the password-reset chain. The forgot-password screen takes an email or phone, VerifyUI
  * takes the code the store recorded for it, and ResetPasswordUI sets the new password, which the
  * test reads back from the user's store row. Each screen finishes before the next one is taken.
- * Invalid input is refused with a toast, and an unknown phone leads to the unknown-account screen,
- * which offers sign-up through VerifyUI. The reset test restores the seeded password in finally.
+ * Invalid input is refused with a toast that leaves the screen open for a correction, and a refused
+ * new password leaves the old one in the store. An unknown phone leads to the unknown-account
+ * screen, which offers sign-up through VerifyUI. The tests that reach the reset screen restore the
+ * seeded password in finally.
  */
 package com.evmerex.sign.ui.forgetpassword;
 
 import static com.evmerex.component.testing.TestApp.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,24 +42,14 @@
             LoginUI login = TestApp.start(LoginUI.class, null);
             click(login, "Forgot password?");
             ForgetPasswordUI forget = TestApp.next();
-            type(forget, R.id.number_input, "chi@example.com");
-            click(forget, "Next");
-            // Waiting for the screen to finish gives the request time to record the code before
-            // the test reads it.
-            TestApp.waitUntil(forget::isFinishing);
-
-            VerifyUI verify = TestApp.next();
-            VerifyUITest.type(verify, TestApp.server().store().codeSentTo("chi@example.com"));
-            click(verify, "Next");
-            TestApp.waitUntil(verify::isFinishing);
-
-            ResetPasswordUI reset = TestApp.next();
+            ResetPasswordUI reset = passVerification(forget, "chi@example.com");
             type(reset, R.id.et_password, "newsecret3");
             type(reset, R.id.et_pwd, "newsecret4");
             reset.findViewById(R.id.next).performClick();
             // Entries that do not match are refused with a toast, and the screen stays open for a
             // second try.
             assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
+            assertFalse(reset.isFinishing());
             type(reset, R.id.et_pwd, "newsecret3");
             reset.findViewById(R.id.next).performClick();
             TestApp.waitUntil(reset::isFinishing);
@@ -74,6 +67,7 @@
         type(forget, R.id.number_input, "nobody");
         click(forget, "Next");
         assertEquals("Enter the email or phone number of your account", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
 
         // A well-formed phone that is not in the store, so the unknown-account screen opens
         // instead of a verify step.
@@ -89,6 +83,48 @@
         assertEquals(50, verify.getIntent().getIntExtra("verify_type", 0));
     }
 
+    @Test
+    public void aCorrectedAccountReachesTheResetAndLeavingItKeepsTheOldPassword() {
+        JsonObject chi = TestApp.server().store().userByLogin("chi@example.com");
+        try {
+            ForgetPasswordUI forget = TestApp.start(ForgetPasswordUI.class, null);
+            type(forget, R.id.number_input, "nobody");
+            click(forget, "Next");
+            // Checked before the correction, because a closed screen would satisfy the next wait.
+            assertFalse(forget.isFinishing());
+            ResetPasswordUI reset = passVerification(forget, "chi@example.com");
+
+            type(reset, R.id.et_password, "newsecret3");
+            type(reset, R.id.et_pwd, "newsecret4");
+            reset.findViewById(R.id.next).performClick();
+            assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
+            assertFalse(reset.isFinishing());
+            // Leaves without a second try, so the seeded password must still be the stored one.
+            reset.finish();
+            assertEquals("secret33", chi.get("password").getAsString());
+        } finally {
+            chi.addProperty("password", "secret33");
+        }
+    }
+
+    /**
+     * Sends the account from the open forgot-password screen, enters the code the store recorded
+     * for it, and returns the reset screen that follows.
+     */
+    private static ResetPasswordUI passVerification(ForgetPasswordUI forget, String account) {
+        type(forget, R.id.number_input, account);
+        click(forget, "Next");
+        // Waiting for the screen to finish gives the request time to record the code before it is
+        // read here.
+        TestApp.waitUntil(forget::isFinishing);
+
+        VerifyUI verify = TestApp.next();
+        VerifyUITest.type(verify, TestApp.server().store().codeSentTo(account));
+        click(verify, "Next");
+        TestApp.waitUntil(verify::isFinishing);
+        return TestApp.next();
+    }
+
     /**
      * Sets the box's text directly, without key events.
      */
